Tapping the back arrow on the empty-data page crashes unless the view was built with the Activity itself as its context. A themed or otherwise wrapped context makes the tap throw instead of closing the screen. The arrow should find and finish the host activity behind any wrappers, and never crash.

The back arrow's click handler casts `mContext` straight to `Activity` and calls `finish()`. The inline comment there admits the constructor's context must be an Activity. That assumption is fragile. When the view is inflated from XML with an `android:theme` attribute, or by a framework that wraps contexts, the context handed to the constructor is a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The cast then fails with a ClassCastException only when the user taps the arrow, which is the worst moment to find out. With a non-activity context such as the application context, the same tap also crashes the app.

The fix stays in the click handler. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and it finishes that activity only if it found one. I considered resolving the activity once in `initView` and storing it. But the field is final and already used for inflation, and resolving at click time keeps the behaviour identical for the plain Activity case. The loop stops as soon as the context is an `Activity`. That matters because `Activity` is itself a `ContextWrapper`, and unwrapping past it would reach the base context and lose it.

Some examples. With `new ContextThemeWrapper(activity, theme)`, the present code throws on tap; the new code unwraps once, reaches `activity` and finishes it. With the application context, the present code throws. The new code unwraps to the base context, which is probably not a `ContextWrapper`, so the loop ends, nothing is an Activity, and the tap does nothing. With an Activity passed directly, as existing tests do, the loop body never runs and `finish()` is called as before.

The change needs an import of `android.content.ContextWrapper`. The field comment, which says the arrow casts the context to Activity, and the comment in the handler both become false and need rewording. A test should build the view with a `ContextThemeWrapper` around an activity, click `ivBack`, and assert the activity is finishing. A second test should check that a click with the application context does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 @SuppressWarnings("unused")
 public class KEEmptyView extends LinearLayout {
     /**
-     * Used for inflation and by the back arrow, which casts it to Activity.
+     * Used for inflation and by the back arrow, which looks through it for the host Activity.
      */
     private final Context mContext;
     private ViewEmptyBinding mBinding;
@@ -55,12 +56,18 @@
         // Passing this view as the parent with attach set to true makes the binding's views
         // children of this LinearLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_empty, this, true);
-        // The context given to the constructor must be an Activity for this cast to work when the
-        // arrow is tapped.
+        // The context given to the constructor may wrap the Activity (a themed wrapper, for
+        // instance), so the arrow unwraps it to find the host. Without an Activity it does nothing.
         mBinding.ivBack.setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View v) {
-                ((Activity) mContext).finish();
+                Context context = mContext;
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
         mBinding.tvBtn.setOnClickListener(new OnValidClickListener() {
